The coach and ship tests mostly check that a search produced some address, not that it carried the route the page shows. Both home cards are checked only for a non-empty search link. The swap button is tested once, on the ship page, and only through the query. The route broadcasts are checked on the page text but never through a search. The claim that the newest coach record comes first rests on a single search. Each search should be shown to carry exactly the route the page or card displays, through swaps and broadcasts, with the record order pinned.

Today every search in this class goes through the `searched` helper. It presses the search button until some activity starts, checks that the started intent is the hybrid web page, and returns the inner "url" as a Uri. What the tests then do with that Uri varies a lot. The first coach test compares departureCityName, arrivalCityName and startDate with what the page showed and what the calendar returned. The coach card and the ship card get only `assertTrue(searched(card).toString().length() > 0)`. A card that searched with an empty or stale route would pass that. The comment above the coach card check even says its query is not compared. So this is a known soft spot, not an oversight I am imagining.

The route broadcast test has the same gap from another side. After the /bus/queryDate broadcast it checks that depart_city, arrive_city and date_depart show 上海, 杭州 and the M月d日 form of the day. After /ship/queryDate it checks 厦门 and 鼓浪屿. Those broadcasts exist so that the next search uses the chosen route. A page that updated its labels but kept its old model would still pass. The test never presses search after a broadcast.

The swap button, exchange_city_iv, is exercised once, on the ship front page. There the test reads from and to before the swap and compares them crosswise with fromcityname and tocityname in the query. It never checks the page's own labels after the swap. It also never swaps back to show that a second swap restores the route. The coach front page's swap is not tested at all.

Finally, the comment "the newest record comes first" sits next to one assertion on `CoachRecord.getInstance(home).getSearchRecords().get(0)` after a single search. With one record, get(0) is simply that record, so the order is not really pinned.

The plan is one purpose carried through the class: a search must carry exactly the route its page or card shows, however that route got there. I start with a small static helper, `searchedRoute`. It takes the search Uri, the two query key names and the two expected city names, and asserts both parameters. Coach and ship use different key names: departureCityName and arrivalCityName against fromcityname and tocityname. Passing the keys in lets one helper serve both products without hiding which keys each product uses. I considered two helpers, one per product. That would split the same two assertions into two places for no gain, and the call sites read clearly with the keys spelled out.

For the coach card, I read depart_city and arrive_city from the card after the existing await, run the search, keep the non-empty check and then compare both cities with the card's text. The ship card gets the same treatment with the ship keys. Its existing await already waits for the head text and a row in bottom_container, so reading the labels afterwards is safe. The comment that said the card's query is not compared becomes false, so I replace it with one saying the card's search carries the route its own head shows. I am assuming each card's head has an arrive_city view like the front pages. The ship card's head has depart_city, and both front pages have both ids, so this is probably so.

On the ship test I add two assertions right after the swap and the one-second idle. The page now shows `to` as depart_city and `from` as arrive_city. With the default route that means 舟山 then 上海. The existing crosswise query check still follows, so the labels and the query are both pinned.

A new coach test covers the swap and the record order together. It waits for 北京 to 天津, searches, and expects departureCityName=北京 and arrivalCityName=天津, with get(0) of the records naming 北京. Then it swaps, idles a second as the ship test does, and expects the page to read 天津 then 北京. The next search carries departureCityName=天津 and arrivalCityName=北京, with get(0) now 天津 and get(1) 北京. Then it swaps back and searches a third time: the query is 北京 to 天津 again and get(0) is 北京 once more. I only read departCity, as the existing test does, because that is the record field this class already relies on. I do not assert the list's size, since I do not know whether repeated routes are merged. Asserting positions 0 and 1 pins the order without depending on that. The coach front page probably has exchange_city_iv as well, since the ship module's coach view uses the same ids for its cities. That is an assumption the run will confirm.

A matching ship test switches to the ship tab, re-reads the module as the other ship tests do, and waits for 上海 to 舟山. It then swaps twice in a loop over the expected routes: first 舟山 to 上海, then 上海 to 舟山. On each pass it checks both labels and searches, expecting fromcityname and tocityname to match. The second pass is what shows that swapping is its own inverse, and not a one-way rewrite to some stored pair.

In the broadcast test, a search follows each set of label checks. After /bus/queryDate the search from the module's coach content should carry departureCityName=上海, arrivalCityName=杭州, and startDate equal to `day`. `day` is already yyyy-MM-dd from `Screens.travelDate()`, the same form the first coach test compares against the calendar's "extra_selected" value. After /ship/queryDate the search should carry fromcityname=厦门 and tocityname=鼓浪屿. I leave the ship date out of the query check because no ship query key for the date appears anywhere in this class, and guessing one would be inventing behaviour. `searched` is declared `throws Exception`, so this test's signature gains `throws Exception`, like the other search tests.

One interaction needs care. `searched` drains intents with getNextStartedActivity, so each call consumes the intent it reports. In the broadcast test the coach search happens before the ship tab click, so no stray intent reaches the ship half of the test. In the two new tests each search is followed only by swaps and further searches. No later `Screens.started` call expects an intent that a search already took.

The coach search in the broadcast test also probably writes a CoachRecord. That does not matter there, because nothing in that test reads the records. Each test starts from firstVisit in openHomepage anyway, so the record order in the new coach test is not disturbed by the other tests.

Nothing here loosens an existing check. The non-empty card assertions stay, the crosswise ship query assertions stay, and the label checks in the broadcast test stay. Each change adds a comparison where there was none or a weaker one. The helper, the card comparisons, the two swap tests and the broadcast searches all serve the same end: the route a user sees is the route the search uses.

@@ -56,6 +56,14 @@
         // Counts the views in the tree that carry the given id, to show that a block appears only
         // once.
         return Screens.all(root, View.class).stream().filter(v -> v.getId() == id).count();
+    }
+
+    /** The search carried the given route under the page's two query names. */
+    private static void searchedRoute(Uri search, String fromKey, String from, String toKey, String to) {
+        // Coach pages name the cities departureCityName and arrivalCityName, ship pages
+        // fromcityname and tocityname, so the caller passes the names with the cities.
+        assertEquals(from, search.getQueryParameter(fromKey));
+        assertEquals(to, search.getQueryParameter(toKey));
     }
 
     /** The tapped route opened the ship list page of its two ports in the web page. */
@@ -132,9 +140,38 @@
 
         View card = page("homecards.CoachCardModuleInterface");
         FrontScreens.await(() -> FrontScreens.text(card, R.id.depart_city).length() > 0);
-        // For the card, the test only checks that a search address was produced; its query is not
-        // compared.
-        assertTrue(searched(card).toString().length() > 0);
+        // The card's search carries the route its own head shows, under the coach query names.
+        String cardFrom = FrontScreens.text(card, R.id.depart_city);
+        String cardTo = FrontScreens.text(card, R.id.arrive_city);
+        Uri cardSearch = searched(card);
+        assertTrue(cardSearch.toString().length() > 0);
+        searchedRoute(cardSearch, "departureCityName", cardFrom, "arrivalCityName", cardTo);
+    }
+
+    @Test
+    public void theCoachFrontPageSwapsItsCitiesAndRecordsEachSearchNewestFirst() throws Exception {
+        View coach = page("homepage.CoachFrontModuleInterface");
+        FrontScreens.await(() -> "北京".equals(FrontScreens.text(coach, R.id.depart_city)) && "天津".equals(FrontScreens.text(coach, R.id.arrive_city)));
+        searchedRoute(searched(coach), "departureCityName", "北京", "arrivalCityName", "天津");
+        assertEquals("北京", CoachRecord.getInstance(home).getSearchRecords().get(0).departCity.getCityName());
+
+        // The swap trades the two cities on the page itself, and the next search reads them.
+        coach.findViewById(R.id.exchange_city_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("天津", FrontScreens.text(coach, R.id.depart_city));
+        assertEquals("北京", FrontScreens.text(coach, R.id.arrive_city));
+        searchedRoute(searched(coach), "departureCityName", "天津", "arrivalCityName", "北京");
+        // The newer route comes first and the earlier one follows it.
+        assertEquals("天津", CoachRecord.getInstance(home).getSearchRecords().get(0).departCity.getCityName());
+        assertEquals("北京", CoachRecord.getInstance(home).getSearchRecords().get(1).departCity.getCityName());
+
+        // Swapping back gives the first route again, and searching it puts it in front once more.
+        coach.findViewById(R.id.exchange_city_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("北京", FrontScreens.text(coach, R.id.depart_city));
+        assertEquals("天津", FrontScreens.text(coach, R.id.arrive_city));
+        searchedRoute(searched(coach), "departureCityName", "北京", "arrivalCityName", "天津");
+        assertEquals("北京", CoachRecord.getInstance(home).getSearchRecords().get(0).departCity.getCityName());
     }
 
     @Test
@@ -158,6 +195,9 @@
         // swapped cities.
         shipPage.findViewById(R.id.exchange_city_iv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The page itself shows the swapped cities before the search reads them.
+        assertEquals(to, FrontScreens.text(shipPage, R.id.depart_city));
+        assertEquals(from, FrontScreens.text(shipPage, R.id.arrive_city));
         Uri search = searched(shipPage);
         // After the swap, the former arrival city is the departure.
         assertEquals(to, search.getQueryParameter("fromcityname"));
@@ -167,14 +207,36 @@
         // Waits for both the card's head and at least one route row in bottom_container, because
         // the routes come with the card's data.
         FrontScreens.await(() -> FrontScreens.text(card, R.id.depart_city).length() > 0 && ((android.view.ViewGroup) card.findViewById(R.id.bottom_container)).getChildCount() > 0);
-        assertTrue(searched(card).toString().length() > 0);
+        // The card's search carries the route its own head shows, under the ship query names.
+        String cardFrom = FrontScreens.text(card, R.id.depart_city);
+        String cardTo = FrontScreens.text(card, R.id.arrive_city);
+        Uri cardSearch = searched(card);
+        assertTrue(cardSearch.toString().length() > 0);
+        searchedRoute(cardSearch, "fromcityname", cardFrom, "tocityname", cardTo);
         // Tapping the 厦门 route opens the ship list from 厦门 to 鼓浪屿.
         Screens.click(card, "厦门");
         openedShipList("厦门", "鼓浪屿");
     }
 
     @Test
-    public void theShipFrontPageTakesTheStationsAndDatePickedOnTheCoachAndShipRoutePages() {
+    public void theShipFrontPageSwapsBackAndSearchesTheRouteItShows() throws Exception {
+        page("homepage.ShipFrontModuleInterface").findViewById(R.id.ship_ticket_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ship = page("homepage.ShipFrontModuleInterface");
+        FrontScreens.await(() -> "上海".equals(FrontScreens.text(ship, R.id.depart_city)) && "舟山".equals(FrontScreens.text(ship, R.id.arrive_city)));
+        // Each swap trades the two ports on the page, so the second swap gives the default route
+        // back. Every search carries the route shown at that moment.
+        for (String[] route : new String[][]{{"舟山", "上海"}, {"上海", "舟山"}}) {
+            ship.findViewById(R.id.exchange_city_iv).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(route[0], FrontScreens.text(ship, R.id.depart_city));
+            assertEquals(route[1], FrontScreens.text(ship, R.id.arrive_city));
+            searchedRoute(searched(ship), "fromcityname", route[0], "tocityname", route[1]);
+        }
+    }
+
+    @Test
+    public void theShipFrontPageTakesTheStationsAndDatePickedOnTheCoachAndShipRoutePages() throws Exception {
         // This module view takes the /bus broadcast before the ship tab is clicked.
         View coach = page("homepage.ShipFrontModuleInterface");
         FrontScreens.await(() -> FrontScreens.text(coach, R.id.depart_city).length() > 0);
@@ -189,6 +251,10 @@
         assertEquals("上海", FrontScreens.text(coach, R.id.depart_city));
         assertEquals("杭州", FrontScreens.text(coach, R.id.arrive_city));
         assertEquals(shown, FrontScreens.text(coach, R.id.date_depart));
+        // A search from the page then carries the broadcast route and day, not the earlier ones.
+        Uri coachSearch = searched(coach);
+        searchedRoute(coachSearch, "departureCityName", "上海", "arrivalCityName", "杭州");
+        assertEquals(day, coachSearch.getQueryParameter("startDate"));
 
         coach.findViewById(R.id.ship_ticket_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +267,8 @@
         assertEquals("厦门", FrontScreens.text(ship, R.id.depart_city));
         assertEquals("鼓浪屿", FrontScreens.text(ship, R.id.arrive_city));
         assertEquals(shown, FrontScreens.text(ship, R.id.date_depart));
+        // The ship search then carries the broadcast ports.
+        searchedRoute(searched(ship), "fromcityname", "厦门", "tocityname", "鼓浪屿");
     }
 
     @Test
